The reading-screen popup goes stale around the settings entry. Tapping it opens the settings screen but leaves the popup open behind it, so it is still there when the reader comes back, unlike the book details entry, which closes it. The popup also takes its day or night colours only when it is first created, so one that is shown again after the night theme has been switched keeps the old icons, labels and background. Please make the settings entry close the popup, and make a popup that is shown again match the current theme.

The popup can be out of date in two ways, and both come down to it living longer than the moment it was built for. The first is the settings entry. Its click handler sends the analytics event and starts MoreSettingsActivity, and that is all. Nothing closes the popup, so it stays attached to the reading screen while the settings screen is in front, and it is still hanging there when the user returns.

The second is the colours. The only place that reads AppConfig.isNightTheme is the branch at the top of onCreate, which picks a tint, a background and a text state and applies them. The popup library probably calls onCreate just once per instance, on the first show, and merely attaches the same view again afterwards. I should confirm that against the library version in use, but if it holds, a host that keeps the instance and shows it again gets whatever theme was active the first time.

A concrete case: the popup is first shown in day theme. Under the present lines the three icons get R.color.blue2A76F4, popBg gets search_background_shap3 and the labels get state 0. The user then switches to night theme and the host shows the same instance again. Nothing in onCreate runs a second time, so blue icons and the day background appear over a night page. What I want there is the E7ECF2 tint, search_background_shap2 and state 1.

For the settings entry the answer is to call dismiss() straight after startActivity. I keep the order of event, start, dismiss, so the activity is launched from a popup that is still attached, and ViewUtils.getActivity(this) still runs while the view has its parents. This also means that a second tap after returning cannot hit a leftover settings entry, because the user has to open the popup again first.

For the colours I need a hook that runs on every show rather than once. onAttachedToWindow is a platform callback on View, so I do not have to lean on a library-specific show callback whose name or timing may vary between versions. A popup that has been dismissed and is shown again has to be attached to a window again, so the callback fires at the right moment, before the user has had a chance to look at it for long.

The trap with that callback is the very first show. Depending on how the library orders things, the view may be attached before the content layout is in place and before onCreate has run, and touching imgPopToc or popBg then could fail. So I keep a nullable styledNight that records which theme the views were last styled for. While it is null, the attach callback does nothing and leaves the first styling to onCreate. If onCreate has already run by then, the stored value equals the current theme and the callback again does nothing.

The same field keeps repeat shows cheap. Going from day to day, styledNight is false and AppConfig.isNightTheme is false, so no icon is tinted again. Going from day to night, false differs from true, the views are restyled and styledNight becomes true. A later show back in day theme differs again and restores the blue tint, search_background_shap3 and state 0.

Both callers need the same styling, so it moves into one private function that takes the night flag. The two branches set the same three icons, the same background view and the same three labels, and differ only in three values, so I pick those values first and then apply them once. That also removes the risk of an icon being updated in one branch and forgotten in the other. I name the function styleForTheme to stay clear of any theme methods the base class may already have.

I considered simply asking hosts to build a new popup each time. That would push a rule onto every caller that this class can satisfy itself, and it would do nothing for the settings entry. I also considered following theme changes while the popup is open. I leave that out: with the settings entry now closing the popup, a switch made on the settings screen is picked up at the next show, and other ways of switching the theme under an open popup are outside this request.

Compatibility is straightforward. The constructor and PopClickListener keep their shape, and I know a test builds the popup with a context and a lambda that records an update event; that still compiles and behaves as it does today. The one difference a caller can notice, apart from the fresh colours, is that the popup is dismissed after the settings entry is tapped, so any dismiss callback a host has set up will probably fire then too. The comments need care as well: the opening description says settings does not dismiss, and the one on setTextStyle says onCreate passes the state, and neither would be true any more.

A test should click the settings entry and check that the settings screen is started and the popup ends up dismissed. A second should show the popup in day theme, dismiss it, switch to night, show the same instance and check the label colours and the background, then do the reverse. That round trip also covers an assumption I make about ViewThemer, namely that setting text state 0 after state 1 fully replaces the earlier colour. A first show in each theme should look just as it does now.

@@ -4,7 +4,8 @@
  * then sets the click handlers. The details entry acts only when ReadBook.book is set: it logs an
  * analytics event, opens BookInfoActivity with that book's bookUrl and type 0, then dismisses. The
  * update entry is passed on to the PopClickListener given by the host. The settings entry logs an
- * event and opens MoreSettingsActivity without dismissing the popup.
+ * event, opens MoreSettingsActivity and dismisses the popup as well. When the popup is attached
+ * again after the night theme was switched, the styling is redone for the current theme.
  */
 package io.legado.app.ui.widget.popup
 
@@ -27,28 +28,14 @@
 class PopReadBookView(context: Context, private val popClickListener: PopReadBookView.PopClickListener) : AttachPopupView(context) {
     val viewThemer = ViewThemer(context)
 
+    // The night flag the views were last styled for, or null until onCreate has styled them.
+    private var styledNight: Boolean? = null
+
     override fun onCreate() {
         super.onCreate()
 
-        // Night theme uses the E7ECF2 tint, the night background and text state 1, and day theme
-        // uses the blue tint and state 0. Both branches style the same three icons and labels.
-        if (AppConfig.isNightTheme) {
-            setImageStyle(imgPopToc, R.drawable.ic_toc, R.color.E7ECF2)
-            setImageStyle(imgPopUpDate, R.drawable.ic_update1, R.color.E7ECF2)
-            setImageStyle(more_setting_iv, R.drawable.ic_interface_newsetting, R.color.E7ECF2)
-            popBg.setBackgroundResource(R.drawable.search_background_shap2)
-            setTextStyle(txtPopToc, 1)
-            setTextStyle(txtmgPopUpDate, 1)
-            setTextStyle(more_setting_tv, 1)
-        } else {
-            setImageStyle(imgPopToc, R.drawable.ic_toc, R.color.blue2A76F4)
-            setImageStyle(imgPopUpDate, R.drawable.ic_update1, R.color.blue2A76F4)
-            setImageStyle(more_setting_iv, R.drawable.ic_interface_newsetting, R.color.blue2A76F4)
-            popBg.setBackgroundResource(R.drawable.search_background_shap3)
-            setTextStyle(txtPopToc, 0)
-            setTextStyle(txtmgPopUpDate, 0)
-            setTextStyle(more_setting_tv, 0)
-        }
+        styleForTheme(AppConfig.isNightTheme)
+
         lygPopToc.setOnClickListener {
             // If no book is loaded, the click does nothing and the popup stays open.
             ReadBook.book
@@ -70,6 +57,8 @@
             // the popup's context.
             MobclickAgent.onEvent(ViewUtils.getActivity(this), UmengEvents.click_read_morecofig_btn.value())
             context.startActivity<MoreSettingsActivity>()
+            // Close like the details entry does, so no popup is left over on return.
+            dismiss()
         }
     }
 
@@ -81,8 +70,27 @@
     }
 
     /**
-     * The state value goes straight to ViewThemer, and onCreate passes 1 for night theme and 0 for
-     * day.
+     * Night theme uses the E7ECF2 tint, the night background and text state 1, and day theme uses
+     * the blue tint, the day background and state 0.
+     */
+    private fun styleForTheme(night: Boolean) {
+        val tintId = if (night) R.color.E7ECF2 else R.color.blue2A76F4
+        val backgroundId = if (night) R.drawable.search_background_shap2 else R.drawable.search_background_shap3
+        val textState = if (night) 1 else 0
+
+        setImageStyle(imgPopToc, R.drawable.ic_toc, tintId)
+        setImageStyle(imgPopUpDate, R.drawable.ic_update1, tintId)
+        setImageStyle(more_setting_iv, R.drawable.ic_interface_newsetting, tintId)
+        popBg.setBackgroundResource(backgroundId)
+        setTextStyle(txtPopToc, textState)
+        setTextStyle(txtmgPopUpDate, textState)
+        setTextStyle(more_setting_tv, textState)
+        styledNight = night
+    }
+
+    /**
+     * The state value goes straight to ViewThemer, and styleForTheme passes 1 for night theme and 0
+     * for day.
      */
     private fun setTextStyle(textView: TextView, state: Int) {
         viewThemer.setTextColorByState(textView, state)
@@ -95,6 +103,15 @@
         fun onUpdateDateClick()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The first styling belongs to onCreate, so before that there is nothing to refresh here.
+        val night = AppConfig.isNightTheme
+        if (styledNight != null && styledNight != night) {
+            styleForTheme(night)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_book_read
     }
